The c3p0 pool's sizing, statement cache, idle and retry behaviour are fixed in the constructor: 5 initial connections, 3 to 15 in the pool, 60 cached statements, 60 acquire retries 60 seconds apart, and an idle test every 40 seconds. An operator who needs a larger pool or a shorter outage window has to rebuild the application, and a reload only recreates the same pool.

Make these settings overridable at deployment through JVM system properties with the prefix `apportal.jdbc.pool.`, followed by the c3p0 property name. Apply them on start-up and on every reload. When nothing is set, today's values stay as they are. Bad values should be logged and ignored rather than break the pool.

Today the constructor builds a ComboPooledDataSource from the DataSourceConfig values: driver, URL, user and password. Everything else is a literal: setInitialPoolSize(5), setMinPoolSize(3), setMaxPoolSize(15), setMaxStatements(60), setMaxIdleTime(0), setAcquireRetryAttempts(60), setAcquireRetryDelay(60000) and setIdleConnectionTestPeriod(40). The comments even spell out the consequence: a database outage leaves the pool retrying for about an hour before it marks itself broken. Nobody can shorten that or widen the pool without recompiling.

reload() makes this more awkward than it looks. The system configuration action calls it to rebuild the pool, but it runs the same constructor. The only things that can differ between the old and new pool are what DataSourceConfig returns. A reload can therefore never be used to change pool sizing, even though that is exactly the kind of thing an operator would want to adjust on a running system.

DataSourceConfig would be a natural home for these values. However, the only getters I know it has are getJdbcDriver, getUrl, getUser and getPassword, and adding fields there means changing another class and probably a stored configuration format. That is outside this file and touches saved settings. JVM system properties need nothing beyond the standard library, leave the configuration format alone, and are a common way to tune c3p0.

Because the constructor reads System.getProperty each time it runs, a property changed at runtime is honoured by the next reload() without extra work. I use one prefix, `apportal.jdbc.pool.`, followed by the c3p0 setter's property name, for example `apportal.jdbc.pool.maxPoolSize`. The prefix becomes a public constant, since operators must know it.

The current literals move into private DEFAULT_ constants with exactly the same values, and each of their setters reads a local variable. With no properties set, the pool is configured as it is today. The comments that quote 5, 3, 15, 60 and 40, and the "about an hour" remark, become statements about the defaults. Otherwise they would go false as soon as someone overrides a value.

A small private static helper, intProperty, reads one property. It returns the default when the property is absent or blank. It parses the value with Integer.parseInt, and on a NumberFormatException or a negative number it logs a warning naming the property and the fallback, then returns the default. It runs inside the constructor, and the static logger is initialised before the static block that creates the first instance, so logging from it is safe. It never throws. A typo in a property cannot turn into a class initialisation error or a failed reload, and the error handling around PropertyVetoException and SQLException stays as it is.

The three sizes also have to be checked against each other, because each one can be valid alone while the combination is nonsense. If maxPoolSize is below 1, minPoolSize exceeds maxPoolSize, or initialPoolSize falls outside min to max, I log one warning with all three values and fall back to the three defaults together. Falling back for only the offending value could still leave an inconsistent triple, for instance a default min of 3 paired with an overridden max of 2.

Some overrides carry c3p0 meanings I deliberately let through. maxIdleTime 0 already means connections never expire, and an idleConnectionTestPeriod of 0 probably disables idle testing. An acquireRetryAttempts of 0 in c3p0 probably means retrying indefinitely. These are legitimate choices for an operator, so the only rejection is for negatives, which have no sensible meaning for any of these settings.

Here are two examples. With no properties set, the old and new code both give initial 5, min 3, max 15, 60 statements, 60 retries at 60000 ms, and a test period of 40. With -Dapportal.jdbc.pool.maxPoolSize=30 and -Dapportal.jdbc.pool.acquireRetryAttempts=5, today's code still gives max 15 and 60 retries. The new code gives max 30 with min 3 and initial 5, and 5 retries 60 seconds apart, so the pool gives up after roughly five minutes instead of an hour.

Two bad settings show the fallbacks. With maxPoolSize=2 alone, min 3 exceeds max 2, so a warning is logged and the pool uses 5/3/15. With maxStatements=abc, a warning names the property and 60 is used.

The effective settings are worth seeing after start-up and after each reload. Next to the existing debug line about initial connections, I add a debug line listing the sizes, statements, idle time, retry attempts and delay, and the test period. The class comment gains a sentence about the override mechanism, and the reload() comment notes that changed properties take effect there. Callers see nothing new. getInstance, reload, getJdbcConnection and closeConnection keep their signatures and behaviour, so JdbcUtil, the configuration action and the existing test work unchanged.

A test should pin down three things. First, with no properties set, the data source reports the old values. Second, setting a property and calling reload() changes, for example, getMaxPoolSize on the new instance while the old one keeps its value. Third, an inconsistent or unparsable value leaves the defaults in place. The test should clear the properties afterwards so other tests still see the defaults.

@@ -14,11 +14,28 @@
 /**
  * A c3p0 pool singleton built when the class loads. A failure in the constructor surfaces as a
  * class initialisation error.
+ * <p>
+ * Pool sizing, statement caching, idle and retry settings can be overridden with JVM system
+ * properties named {@link #PROPERTY_PREFIX} followed by the c3p0 property name, for example
+ * {@code -Dapportal.jdbc.pool.maxPoolSize=30}. Unset, blank, unparsable or negative values fall
+ * back to the defaults below.
  */
 public class POOLConnectionLocator
 {
 	private static POOLConnectionLocator dbPool;
 	private ComboPooledDataSource dataSource;
+
+	/** Prefix of the JVM system properties that override the pool settings. */
+	public static final String PROPERTY_PREFIX = "apportal.jdbc.pool.";
+
+	private static final int DEFAULT_INITIAL_POOL_SIZE = 5;
+	private static final int DEFAULT_MIN_POOL_SIZE = 3;
+	private static final int DEFAULT_MAX_POOL_SIZE = 15;
+	private static final int DEFAULT_MAX_STATEMENTS = 60;
+	private static final int DEFAULT_MAX_IDLE_TIME = 0;
+	private static final int DEFAULT_ACQUIRE_RETRY_ATTEMPTS = 60;
+	private static final int DEFAULT_ACQUIRE_RETRY_DELAY = 60000;
+	private static final int DEFAULT_IDLE_CONNECTION_TEST_PERIOD = 40;
 
 	private static Log log = LogFactory.getFactory().getInstance(POOLConnectionLocator.class);
 
@@ -39,6 +56,25 @@
 			user = ConfigureManager.getInstance().getDataSourceConfig().getUser();
 			pass = ConfigureManager.getInstance().getDataSourceConfig().getPassword();
 
+			// Pool settings may be overridden with JVM system properties. They are read on every
+			// construction, so reload() applies changed values.
+			int initialPoolSize = intProperty("initialPoolSize", DEFAULT_INITIAL_POOL_SIZE);
+			int minPoolSize = intProperty("minPoolSize", DEFAULT_MIN_POOL_SIZE);
+			int maxPoolSize = intProperty("maxPoolSize", DEFAULT_MAX_POOL_SIZE);
+			if (maxPoolSize < 1 || minPoolSize > maxPoolSize
+					|| initialPoolSize < minPoolSize || initialPoolSize > maxPoolSize) {
+				log.warn("连接池大小配置不一致（initial=" + initialPoolSize + ",min=" + minPoolSize
+						+ ",max=" + maxPoolSize + "），使用默认值");
+				initialPoolSize = DEFAULT_INITIAL_POOL_SIZE;
+				minPoolSize = DEFAULT_MIN_POOL_SIZE;
+				maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+			}
+			int maxStatements = intProperty("maxStatements", DEFAULT_MAX_STATEMENTS);
+			int maxIdleTime = intProperty("maxIdleTime", DEFAULT_MAX_IDLE_TIME);
+			int acquireRetryAttempts = intProperty("acquireRetryAttempts", DEFAULT_ACQUIRE_RETRY_ATTEMPTS);
+			int acquireRetryDelay = intProperty("acquireRetryDelay", DEFAULT_ACQUIRE_RETRY_DELAY);
+			int idleConnectionTestPeriod = intProperty("idleConnectionTestPeriod", DEFAULT_IDLE_CONNECTION_TEST_PERIOD);
+
 			long times = System.currentTimeMillis();
 			log.debug("数据库初始化池的开始时间为：" + times);
 
@@ -48,28 +84,32 @@
 			this.dataSource.setJdbcUrl(url);
 
 			this.dataSource.setDriverClass(JdbcDriver);
-			// The pool starts with 5 connections and keeps 3 to 15, with at most 60 cached
-			// statements. A max idle time of 0 means idle connections never expire.
-			this.dataSource.setInitialPoolSize(5);
-			this.dataSource.setMinPoolSize(3);
-			this.dataSource.setMaxPoolSize(15);
-			this.dataSource.setMaxStatements(60);
-			this.dataSource.setMaxIdleTime(0);
+			// By default the pool starts with 5 connections and keeps 3 to 15, with at most 60
+			// cached statements. A max idle time of 0 means idle connections never expire.
+			this.dataSource.setInitialPoolSize(initialPoolSize);
+			this.dataSource.setMinPoolSize(minPoolSize);
+			this.dataSource.setMaxPoolSize(maxPoolSize);
+			this.dataSource.setMaxStatements(maxStatements);
+			this.dataSource.setMaxIdleTime(maxIdleTime);
 
-			// After a failed acquire the pool retries 60 times, 60 seconds apart, which is about
-			// an hour. It then marks itself broken, and later getConnection calls fail until
-			// reload.
+			// By default, after a failed acquire the pool retries 60 times, 60 seconds apart,
+			// which is about an hour. It then marks itself broken, and later getConnection calls
+			// fail until reload.
 			this.dataSource.setBreakAfterAcquireFailure(true);
 			this.dataSource.setTestConnectionOnCheckin(true);
-			this.dataSource.setAcquireRetryAttempts(60);
-			this.dataSource.setAcquireRetryDelay(60000);
-			// Idle connections are tested every 40 seconds and on checkin, using the table named
-			// below.
-			this.dataSource.setIdleConnectionTestPeriod(40);
+			this.dataSource.setAcquireRetryAttempts(acquireRetryAttempts);
+			this.dataSource.setAcquireRetryDelay(acquireRetryDelay);
+			// Idle connections are tested on checkin and, by default, every 40 seconds, using the
+			// table named below.
+			this.dataSource.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
 
 			this.dataSource.setAutomaticTestTable("C3P0TestTable");
 
 			log.debug("成功进行平台数据库连接池初始化，初始连接数：" + this.dataSource.getInitialPoolSize() + "," + this.dataSource.getNumConnections());
+			log.debug("连接池参数：initial=" + initialPoolSize + ",min=" + minPoolSize + ",max=" + maxPoolSize
+					+ ",maxStatements=" + maxStatements + ",maxIdleTime=" + maxIdleTime
+					+ ",acquireRetryAttempts=" + acquireRetryAttempts + ",acquireRetryDelay=" + acquireRetryDelay
+					+ ",idleConnectionTestPeriod=" + idleConnectionTestPeriod);
 			log.debug("数据库初始化池的结束时间为：" + System.currentTimeMillis());
 			log.debug("数据库初始化池共用时间为：" + (System.currentTimeMillis() - times) + "毫秒");
 		} catch (PropertyVetoException e) {
@@ -85,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * 读取连接池参数的系统属性 PROPERTY_PREFIX + key；未设置时返回默认值，
+	 * 无法解析或为负数时记录警告并返回默认值。
+	 */
+	private static int intProperty(String key, int defaultValue) {
+		String name = PROPERTY_PREFIX + key;
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		log.warn("忽略无效的连接池参数 " + name + "=" + value + "，使用默认值 " + defaultValue);
+		return defaultValue;
+	}
+
 	public static final POOLConnectionLocator getInstance()
 	{
 		return dbPool;
@@ -93,7 +155,7 @@
 	public static final POOLConnectionLocator reload() {
 		POOLConnectionLocator oldPool = dbPool;
 		// The new pool is built before the old one is closed. If construction throws, the old pool
-		// stays in place.
+		// stays in place. Pool settings given as system properties are read again here.
 		dbPool = new POOLConnectionLocator();
 		// 关闭旧连接池：空闲连接和辅助线程随之释放，借出的连接归还时关闭
 		oldPool.closeConnection();
